A refill response hands its result to callers only as the server's raw text. The accepted values, "Success", "PickupTimeTooSoon" and "PickupTimeOutsideWorkingHours", exist only in a comment, so each screen has to retype them, and a typo or a stray space turns a good refill into a failure. Callers should be able to ask the response whether the refill succeeded, whether the pickup time was refused and for which reason, or whether the server gave another error or no result at all. Letter case and surrounding spaces should not matter. The raw text and the parcel layout must stay as they are.

The response reads its "result" element with nextText, puts the text into a String field and returns that field from getResult. Nothing between those steps looks at the value. The comment on the field says as much: nothing here checks or normalises it. So the class that knows the server's answer passes on the one part that needs interpreting without interpreting it.

The vocabulary is known, though. The class comment names "Success", "PickupTimeTooSoon" and "PickupTimeOutsideWorkingHours", and lumps the rest together as another error. That knowledge is prose only, so the compiler cannot help anyone who misspells a value. MedRefillActivity takes getResult into a plain String, and from there it probably compares against literals of its own. I want the vocabulary to live as code beside the field it describes.

An enum nested in the response fits best. The set is small and closed, apart from a catch-all, and it belongs to this one answer. Public string constants would cure the typos but leave every caller to write the comparison and to decide what an unlisted value means. An enum settles both in one place, and a screen can switch over it when the two pickup time refusals need different messages.

The three named values each become a constant carrying its server text. Two more constants cover what remains, and I keep them apart deliberately. A text that matches nothing known is an error the server did state. An absent or blank text states nothing, so nobody can tell from it whether the refill went through. Folding the second into the first would claim a refusal that was never received.

Matching trims the text and ignores case. The parser already lower-cases the tag name before its switch, so this class does not rely on the server's casing for element names, and it would be odd to be stricter about the value inside. Text content can also pick up line breaks or indentation from the XML layout, and nextText returns those as they are. I use equalsIgnoreCase because it does not depend on the device language, which a plain lower-casing with the default locale would.

The leniency stops there. I do not match on prefixes or on fragments such as "PickupTime", because a future value beginning that way might mean something else. An unlisted text lands in the catch-all error, which agrees with how the class comment already treats it. The worst case for a new server value is therefore a generic failure, never a false success.

Take an answer whose result is "PickupTimeTooSoon". Today a caller gets that string and nothing more, and has to know the spelling to act on it. With the new code getResult still gives "PickupTimeTooSoon", getOutcome gives PICKUP_TIME_TOO_SOON, isSuccessful is false and isPickupTimeRejected is true. A screen can send the patient back to the time picker without holding a single server literal.

Now take a result of "success" with a space on either side. Today getResult returns it with both spaces and the lower-case letter, so an equals test against "Success" fails and a refill that went through looks refused. Afterwards getResult returns the very same text, but getOutcome gives SUCCESS and isSuccessful is true. An answer with no result element leaves the field null, and getOutcome turns that into MISSING instead of handing a null to the caller.

I leave the stored text alone on purpose. Cleaning it up while parsing would be shorter, but getResult would then return something other than what the server sent, and existing callers might compare, show or pass on that text. Keeping the raw value and interpreting it separately means that code using getResult today gets exactly what it gets now, and can move to the new methods whenever that suits.

The outcome is worked out on each call instead of being held in a second field. A field would have to be set wherever the result is set, both when parsing and when the object is rebuilt from a parcel, and forgetting one of them would leave two values that disagree. The work is a trim and at most a few short comparisons, so there is nothing worth storing.

This also keeps the parcel out of it. The comment in writeToParcel insists that the read order match its four writes exactly, and that stays true, because no fifth value is written. Once the result string has travelled, the outcome follows from it on the other side. I note this next to the writes so that nobody later adds the outcome there, thinking it was forgotten.

Two questions get their own methods on the response: did the refill succeed, and was the pickup time refused. The second spans two constants, so without a method each screen would repeat the pair and could miss one. I do not add a general failure method, because it would have to take a side on the missing result, and that choice belongs to the screen. Its documentation should say that isSuccessful is false in that case without proving a refusal.

Several comments need care as well. The field comment would become false once something in the class does interpret the value, so it has to say that the text is kept as sent and where it is read. The class comment can refer to the outcome type in place of listing the literals a second time, since the constants now hold them. The opening comment should say that the outcome is derived and not carried.

Tests should pin down each of the three known texts, one of them in another case with spaces around it, an unlisted text, an empty or blank text, and a response with no result at all. For every one of these getResult should still return the input unchanged. Another test should send a response through a parcel and check that the outcome is equal on both sides. Moving the refill screen over to the new methods is separate work, and its own handling of an absent result still has to be checked then.

@@ -4,6 +4,8 @@
  * one from "activemedications" and one from "refilledmedications". writeToParcel and the parcel
  * constructor use the same order: result, payment, active list, refilled list. Each list is final
  * and refilled in place, so the getters return the very lists parseXml fills.
+ * The outcome is worked out from the result text whenever it is asked for, so it is neither a field
+ * of its own nor part of the parcel.
  */
 package epic.mychart.android.library.medications;
 
@@ -22,13 +24,56 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The answer to a refill request: the result ("Success", "PickupTimeTooSoon",
- * "PickupTimeOutsideWorkingHours" or another error), the payment outcome when the refill was paid,
- * and the current details of the patient's active medications and of the refilled ones.
+ * The answer to a refill request: the result, both as the server's text and as an {@link Outcome},
+ * the payment response when the refill was paid, and the current details of the patient's active
+ * medications and of the refilled ones.
  */
 public class MedicationRefillResponse implements IParcelable {
     /**
-     * The raw "result" text; nothing here checks or normalises its value.
+     * What the server decided about the refill request.
+     */
+    public enum Outcome {
+        /** The refill request was accepted. */
+        SUCCESS("Success"),
+        /** The chosen pickup time is too soon. */
+        PICKUP_TIME_TOO_SOON("PickupTimeTooSoon"),
+        /** The chosen pickup time is outside working hours. */
+        PICKUP_TIME_OUTSIDE_WORKING_HOURS("PickupTimeOutsideWorkingHours"),
+        /** The server gave a result that is none of the above. */
+        OTHER_ERROR(null),
+        /** The answer held no result or a blank one, so the fate of the refill is unknown. */
+        MISSING(null);
+
+        /**
+         * The server's text for this outcome; null when no single text stands for it.
+         */
+        private final String resultText;
+
+        Outcome(String resultText) {
+            this.resultText = resultText;
+        }
+
+        /**
+         * Finds the outcome for a raw result text, ignoring letter case and surrounding spaces.
+         */
+        private static Outcome fromResult(String result) {
+            String text = result == null ? "" : result.trim();
+            if (text.isEmpty()) {
+                return MISSING;
+            }
+            for (Outcome outcome : values()) {
+                // equalsIgnoreCase does not depend on the device language, and it is false for
+                // the outcomes whose resultText is null.
+                if (text.equalsIgnoreCase(outcome.resultText)) {
+                    return outcome;
+                }
+            }
+            return OTHER_ERROR;
+        }
+    }
+
+    /**
+     * The raw "result" text, kept exactly as the server sent it; only getOutcome interprets it.
      */
     private String result;
     /**
@@ -68,8 +113,29 @@
         }
     };
 
+    /** The result text as the server sent it, or null when the answer held none. */
     public String getResult() {
         return result;
+    }
+
+    /** What the result text means. Never null: an absent or blank result is {@link Outcome#MISSING}. */
+    public Outcome getOutcome() {
+        return Outcome.fromResult(result);
+    }
+
+    /**
+     * True only when the server said that the refill was accepted. False does not prove a refusal,
+     * because the result may also be missing.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /** True when the refill was refused for its pickup time, so another time may be accepted. */
+    public boolean isPickupTimeRejected() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.PICKUP_TIME_TOO_SOON
+                || outcome == Outcome.PICKUP_TIME_OUTSIDE_WORKING_HOURS;
     }
 
     /** Null when no payment was made with the refill. */
@@ -98,6 +164,8 @@
                 String tag = XmlParserUtil.getTagName(xpp);
                 switch (TextUtil.toLowerCase(tag)) {
                     case "result":
+                        // Stored untouched, so getResult keeps returning the server's own text;
+                        // getOutcome allows for case and spacing.
                         result = xpp.nextText();
                         break;
                     case "paymentresponse":
@@ -130,6 +198,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the parcel constructor must match these four writes exactly.
+        // The outcome is not written, since it follows from the result on the other side.
         dest.writeString(result);
         dest.writeParcelable(paymentResponse, flags);
         dest.writeTypedList(medications);
